When a friend's one link reaches the app inside another URI, for example percent-encoded as a query value of a redirect or deep link, the share is not recorded. Only the outer URI's text and its own query are examined, so the call fails although the redirect key and `share_id` are both there. Such shares should be recorded too, through up to three levels of wrapping, with the key and the id taken from the same link. Links that work today must give the same event. If a one link is found, wrapped or not, but none carries a `share_id`, the failure should be `NotReceiveShareOneLinkException`.

`invoke` currently works on exactly one URI. `findOneLink` runs `DEFAULT_ONE_LINK_REGEX` over `uri.toString()`, capture group 2 becomes the redirect key, and `share_id` comes from `requiredUri.query`. That is enough when the friend's link is opened directly. It is not enough when a redirector or a deep link carries the friend's link as a parameter, because the two lookups then see only the outer URI.

Two things go wrong in that case. `toString()` keeps percent escapes, so the regex is applied to text such as `%3A%2F%2F` instead of `://`. The regex is defined in `OneLinkInformation`, and it probably expects the literal characters, so it finds nothing. Even if it did match, `share_id` would still be looked up among the parameters of the outer URI, whereas it belongs to the inner link.

Take an outer URI with a single parameter `target`, whose value is an encoded one link with key `K1` and the query `lang=en&share_id=42`. The tail of that value reads `%3Flang%3Den%26share_id%3D42`. Under the present lines the regex most likely fails on the encoded text, `redirectKey` is null, and the result is a failure with `NotReceiveOneLinkException`. With the new lines the outer URI is tried first and yields nothing. Then the value of `target` is decoded and parsed as a URI of its own, and `createEvent` receives `K1` and `42`.

I treat the problem as a search over candidate links. `candidateLinks` yields the given URI first and then the URIs found in its query values, level by level. `readSharedLink` applies the existing rules to one candidate and returns a result only when that candidate has both the key and the id. Reading both from the same candidate matters, because otherwise I could pair the key of an inner link with an unrelated `share_id` from the outer URI and write a wrong event. The simpler alternative is to decode the whole string once before running the regex. I reject it because it mixes the parameters of all levels, and it would also change the text that the regex sees for links that work today.

The splitting has to use `rawQuery`, not `query`. `query` is already decoded, so in the example the `%26` would have become a plain `&`, and splitting there would cut the inner link down to `lang=en` and lose the id. Splitting the raw text first and decoding each value afterwards keeps the inner link whole. It also removes exactly one level of encoding per wrap, so `uri.query` on the inner link decodes `share_id` just as it does for a direct link.

Direct links must not change. For a plain one link with key `K1` and `share_id=42`, the first candidate is the URI itself, and it is read with the same regex, the same group and the same `extractQueries` call. The event therefore gets `K1` and `42` as before. The candidates form a lazy sequence, so no query value is decoded and parsed as a URI of its own in that case. The same order means that a complete outer link always wins over a complete link wrapped inside it.

Failures need some care because there are now several places where a part can be missing. If no candidate is complete, I check whether any of them has a redirect key. If one does, the failure is `NotReceiveShareOneLinkException`, otherwise it is `NotReceiveOneLinkException`. For an unwrapped URI this gives the same exception as today. For a wrapped one link without an id the type probably changes from `NotReceiveOneLinkException`, and that is the more accurate answer. The exceptions are still thrown inside `runCatching`, so callers keep receiving a failed `Result`.

Query values are arbitrary text, so most of them are not links. A value that does not parse as a URI, for instance one containing a space after decoding, is skipped and does not fail the whole call. An ordinary word does parse as a relative URI, but it should not match the regex, so it has no effect. A limit of three levels keeps the work small for a URI that nests deeply, and it still covers a chain of redirectors. `AnalyticsAgent` only injects this use case and the constructor stays as it is, so nothing should have to change there.

Tests should pin down the direct link, the encoded link with `share_id` as its second parameter, and a link wrapped three times, which is recorded, against one wrapped four times, which is not. They should also cover an inner key with the `share_id` only on the outer URI, which must fail with `NotReceiveShareOneLinkException` and write no event. A last case should place an unparsable value before a valid wrapped link. How `extractQueries` treats a parameter without an equals sign still has to be checked, because an exception from it would end the search early.

@@ -1,7 +1,8 @@
 /*
  * Records a "share_by_someone" event from a link a friend shared. invoke runs on the given
  * dispatcher and requires a non-null URI. It takes the redirect key from capture group 2 of the
- * default one-link regex and reads share_id from the query. It then hands both, with the current
+ * default one-link regex and reads share_id from the query. When the URI does not hold both, the
+ * links wrapped in its query values are tried the same way. It then hands both, with the current
  * time, to CreateEventUseCase. Any thrown error, including a null URI or a missing key or id,
  * comes back as a failed Result.
  */
@@ -12,6 +13,7 @@
 import com.privovio.domain_user_behavior.exception.NotReceiveShareOneLinkException
 import com.privovio.domain_user_behavior.extension.extractQueries
 import java.net.URI
+import java.net.URLDecoder
 import kotlin.text.MatchResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,14 +42,11 @@
                 // A null uri throws IllegalArgumentException here, which runCatching returns as a
                 // failure.
                 val requiredUri = requireNotNull(uri)
-                //獲取one link的資訊
-                val oneLinkProperties = findOneLink(requiredUri)
-                //獲取使用者當前點選進入app的one link網址
-                val redirectKey = oneLinkProperties?.groups?.get(2)?.value
-                    ?: throw NotReceiveOneLinkException()
-                //獲取朋友傳送網址的id
-                val shareId = requiredUri.query?.extractQueries()?.get(PARAM_SHARE_ID)
-                    ?: throw NotReceiveShareOneLinkException()
+                //獲取uri本身以及被包在query中的網址
+                val links = candidateLinks(requiredUri)
+                //獲取one link的redirect key與朋友傳送網址的id，兩者必須來自同一個網址
+                val (redirectKey, shareId) = links.firstNotNullOfOrNull { readSharedLink(it) }
+                    ?: throw missingPartOf(links)
                 // This is reached only when both the key and the id were found, so a partial link
                 // never writes an event.
                 createEvent(redirectKey, shareId)
@@ -62,6 +61,43 @@
     private fun findOneLink(uri: URI): MatchResult? = OneLinkInformation
         .DEFAULT_ONE_LINK_REGEX
         .find(uri.toString())
+
+    private fun findRedirectKey(uri: URI): String? = findOneLink(uri)?.groups?.get(2)?.value
+
+    /**
+     * Yields the URI itself first, then the URIs wrapped in its query values, level by level and at
+     * most [MAX_WRAP_DEPTH] levels deep.
+     */
+    private fun candidateLinks(uri: URI): Sequence<URI> =
+        generateSequence(listOf(uri)) { level -> level.flatMap { wrappedLinks(it) } }
+            .take(MAX_WRAP_DEPTH + 1)
+            .flatten()
+
+    /**
+     * Splits the raw query, so an encoded "&" inside a wrapped link does not cut that link short.
+     * A value that is not a valid URI is skipped.
+     */
+    private fun wrappedLinks(uri: URI): List<URI> = uri.rawQuery.orEmpty()
+        .split('&')
+        .map { it.substringAfter('=', "") }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { runCatching { URI(URLDecoder.decode(it, "UTF-8")) }.getOrNull() }
+
+    private data class SharedLink(val redirectKey: String, val shareId: String)
+
+    /** Reads the key and the id from the same link; returns null when either is missing. */
+    private fun readSharedLink(uri: URI): SharedLink? {
+        val redirectKey = findRedirectKey(uri) ?: return null
+        val shareId = uri.query?.extractQueries()?.get(PARAM_SHARE_ID) ?: return null
+        return SharedLink(redirectKey, shareId)
+    }
+
+    private fun missingPartOf(links: Sequence<URI>): Throwable =
+        if (links.any { findRedirectKey(it) != null }) {
+            NotReceiveShareOneLinkException()
+        } else {
+            NotReceiveOneLinkException()
+        }
 
     private suspend fun createEvent(redirectKey: String, shareId: String) {
         val columns = buildMap {
@@ -83,5 +119,8 @@
         const val PARAM_SHARE_ID = "share_id"
 
         private const val EVENT_NAME = "share_by_someone"
+
+        // How many levels of wrapping are opened in search of the shared link.
+        private const val MAX_WRAP_DEPTH = 3
     }
 }
